A long press on the dialpad's backspace wipes the whole number, or everything before the cursor, and there is no way back. One accidental hold means retyping a long number or an extension sequence.

After a long press that really deletes something, offer a short on-screen Undo that brings back the previous number and cursor position. A long press that deletes nothing should offer nothing. The offer should go away once the number changes in any other way, when the dialpad changes state, or when the screen is paused. Ordinary backspace, digit and symbol keys keep working as they do now.

The comment on onBackspaceLongClick describes a destructive gesture. Without focus the whole text is cleared, and with a cursor everything before it goes. Nothing keeps the old text. The handler ends by dropping the selection and the focus in some cases, and then returns true. The TextWatcher passes the shortened text on to the view model as well, so after the handler returns the old number is gone.

The gesture is also easy to trigger by accident, because it is the same key as the single-character backspace, only held longer. For a short number the cost is small. For a long number followed by pauses and an extension it is a real annoyance, and an undo is the usual remedy.

I consider asking for confirmation before deleting, but that slows down every deliberate clear to protect against the occasional mistake. Making a second long press restore the number would need no new UI, but nobody would discover it. A Snackbar with an Undo action is the standard pattern on this platform. The Material library already supplies the tabs here, so no new dependency is needed.

The logic belongs in DialpadInputHelper, since that class owns the key edits and already holds the binding. The view model does not need to know about undo. Restoring through setText runs the existing TextWatcher, which passes the number to viewModel.setDialpadNumber exactly as a typed change does. The view model therefore receives the restored number without a separate path.

At the start of the long click I take a snapshot of the text and the selection. It has to happen there, because selectionStart and selectionEnd are local variables that the handler works with afterwards, and the text is about to be replaced. When the field has no focus, the snapshot records -1 for both ends, the same value the handler gives its own variables at the start.

At the end of the handler I compare the field with the snapshot. If they are equal, nothing was deleted, so no new bar appears. This covers a long press on an empty field and one with the cursor at 0. It also means that a second long press on an already cleared field leaves the first offer in place, which is what someone who holds the key twice would want.

Take "12345" without focus. Today the long press leaves "", and the digits are lost. With the change the field still becomes "", but a bar says "Number cleared" with an Undo action. Tapping Undo puts "12345" back, scrolls the field to its end and leaves it without focus, so the next digit should be appended.

Now take "12345" with the cursor at 3. Today the result is "45" with the cursor at 0, and "123" cannot be recovered. With the change the bar says "Digits deleted", since something is left. Undo sets "12345", requests focus and puts the cursor back at 3. If the deletion removed a selection instead, both ends of that selection are restored.

A stale offer would be worse than none, because Undo could overwrite digits typed in the meantime. I could withdraw the offer in each key handler, but that misses pasted text and a number set from the view model's state. The TextWatcher sees all of them, so it now tells the helper about every new text, and the helper dismisses the bar if that text differs from what the long press left behind. The deletion's own setText arrives before the new bar exists, so it cannot dismiss it.

Comparing the text, rather than dismissing on every callback, matters because setText notifies watchers even when the content is the same. A stray backspace on the emptied field should not take the offer away. The same comparison lets one case through, though: if the dialpad closes and the field is set to "" again, the text has not changed. For that reason the state observer also withdraws the offer whenever dialpadState changes, next to the applyTabTheme call.

The order is safe if the view model emits a new dialpadState synchronously while the number is being cleared, since that emission comes before the bar is created. If clearing the number led to a later dialpadState change, the offer would vanish early. That is probably not how the states work, but it is worth checking against the view model.

In onPause I dismiss the bar as well, so it does not outlive the screen the number belongs to. binding is already used in that method, so it is available there. In createFragmentView I keep the helper in a local variable and let the watcher use that. The watcher today touches only viewModel, and I do not want it to start depending on the fragment's auto-cleared binding during teardown. The offer does not survive a recreated view, which seems acceptable for something so short-lived.

Existing users of the class should not notice any of this at compile time. The generated binding class refers to DialpadInputHelper as its listener type, and both dialer containers build their arguments with createArgs. The helper's constructor and its click handler signatures stay as they are, and createArgs is not involved. The two message texts are literals in English. String resources would be nicer, but they live outside this file. Without an anchor view the bar appears at the bottom of its parent, where it may cover the dial button for a moment. That seems better than covering digit keys, because after clearing a number the user types before dialling, but it should be looked at on a small screen.

Tests should pin down both examples, including the cursor at 3 after Undo and the absence of focus in the other case. They should also check that a long press on an empty field shows nothing and that typing a digit after clearing withdraws the offer. A change of dialpadState with the field still empty should withdraw it too. Finally, a test should verify that Undo sends the restored number to setDialpadNumber.

@@ -57,6 +57,7 @@
 import com.dravevel.dravevel.feature.voip.ui.dialer.recentcalls.RecentCallsTabFragment
 import com.dravevel.dravevel.feature.voip.ui.dialer.voicemail.VoicemailTabFragment
 import com.dravevel.utils.lang.CharSequenceUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.inject.DialerSession
@@ -217,6 +218,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An undo offer belongs to the number on screen, so it does not outlive the screen.
+        binding.listener?.dismissUndo()
         binding.numberInput.clearFocus()
     }
 
@@ -249,7 +252,8 @@
         binding.viewModel = viewModel
         // The layout calls into this helper for key presses, so every key edit goes through
         // DialpadInputHelper.
-        binding.listener = DialpadInputHelper(binding, viewModel)
+        val inputHelper = DialpadInputHelper(binding, viewModel)
+        binding.listener = inputHelper
 
         binding.viewPager.let { viewPager ->
             viewPager.offscreenPageLimit = 1
@@ -282,9 +286,10 @@
             numberInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setDialpadNumber(
-                        text?.toString() ?: ""
-                    )
+                    val number = text?.toString() ?: ""
+                    // Lets the helper withdraw an undo offer that no longer fits the number.
+                    inputHelper.onNumberChanged(number)
+                    viewModel.setDialpadNumber(number)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -350,6 +355,9 @@
             // follow its isCollapsed flag.
             if (it.dialpadState != uiState?.dialpadState) {
                 applyTabTheme(it.dialpadState.isCollapsed)
+                // Closing may set an already empty field to empty again, which the helper does not
+                // treat as a change, so the undo offer is withdrawn here as well.
+                binding.listener?.dismissUndo()
 
                 when (it.dialpadState) {
                     is DialpadState.InitialState -> {
@@ -715,6 +723,29 @@
     class DialpadInputHelper(private val binding: VoipFragmentDialerBinding, private val viewModel: DialerView) {
 
         /**
+         * The number field as it was before a long backspace click. Both selection ends are -1 when
+         * the field had no focus.
+         */
+        private class NumberSnapshot(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+        )
+
+        /**
+         * The bar that offers to undo the last long backspace click, or null when there is no
+         * offer. It may still be set after the bar has timed out, and dismissing it again then has
+         * no effect.
+         */
+        private var undoBar: Snackbar? = null
+
+        /**
+         * The text that the long backspace click left in the field. It is only meaningful while
+         * undoBar is set.
+         */
+        private var textAfterClear: String = ""
+
+        /**
          * Example: "12345" with the cursor at 3 becomes "1245" with the cursor at 2. Without
          * focus, only the last character is removed.
          */
@@ -763,9 +794,12 @@
 
         /**
          * Example: "12345" with the cursor at 3 becomes "45" with the cursor at 0. Without focus,
-         * the whole text is cleared. A selection deletes only the selected part.
+         * the whole text is cleared. A selection deletes only the selected part. If anything was
+         * deleted, an undo is offered for a short time.
          */
         fun onBackspaceLongClick(view: View): Boolean {
+            // Taken first, because the text and the selection are changed below.
+            val before = takeSnapshot()
             var selectionStart = -1
             var selectionEnd = -1
 
@@ -803,6 +837,7 @@
                 Selection.removeSelection(binding.numberInput.text)
                 binding.numberInput.clearFocus()
             }
+            offerUndo(before)
             // Returns true, which reports the long click as handled.
             return true
         }
@@ -922,6 +957,69 @@
             viewModel.setTransferState(false)
         }
 
+        /**
+         * Called for every change of the number field, whatever caused it. The undo offer is
+         * withdrawn as soon as the text differs from what the long backspace click left, so that
+         * an undo never overwrites newer input.
+         */
+        fun onNumberChanged(number: String) {
+            if (undoBar != null && number != textAfterClear) dismissUndo()
+        }
+
+        /**
+         * Withdraws the undo offer. Does nothing when there is none.
+         */
+        fun dismissUndo() {
+            undoBar?.dismiss()
+            undoBar = null
+        }
+
+        private fun takeSnapshot(): NumberSnapshot {
+            val hasFocus = binding.numberInput.hasFocus()
+            return NumberSnapshot(
+                binding.numberInput.text.toString(),
+                if (hasFocus) binding.numberInput.selectionStart else -1,
+                if (hasFocus) binding.numberInput.selectionEnd else -1
+            )
+        }
+
+        /**
+         * Shows the undo bar if the field differs from the snapshot. When nothing was deleted, an
+         * earlier offer stays as it is.
+         */
+        private fun offerUndo(before: NumberSnapshot) {
+            val remaining = binding.numberInput.text.toString()
+            if (remaining == before.text) return
+
+            dismissUndo()
+            textAfterClear = remaining
+            val message = if (remaining.isEmpty()) "Number cleared" else "Digits deleted"
+            undoBar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { restoreNumber(before) }
+                .also { it.show() }
+        }
+
+        /**
+         * Puts the text of the snapshot back. The TextWatcher forwards it to the view model like
+         * any other edit.
+         */
+        private fun restoreNumber(before: NumberSnapshot) {
+            binding.numberInput.setText(before.text)
+
+            if (before.selectionStart >= 0) {
+                // Restore the original cursor or selection
+                binding.numberInput.requestFocus()
+                binding.numberInput.setSelection(before.selectionStart, before.selectionEnd)
+            } else {
+                // Keep the end of the number visible and drop the cursor
+                binding.inputScroll.fullScroll(View.FOCUS_RIGHT)
+                if (binding.numberInput.hasFocus()) {
+                    Selection.removeSelection(binding.numberInput.text)
+                    binding.numberInput.clearFocus()
+                }
+            }
+        }
+
         private fun clearFocusAfterDial() {
             binding.numberInput.clearFocus()
         }
